The daily list screen always opens on its first tab, so a screen that links here cannot send the user straight to the second one. Callers should be able to pass the tab to open with in the launching intent. Missing or unknown values keep today's first-tab behaviour.

Today `setData` hard-codes `viewpager.setCurrentItem(0)` and registers `MyOnPageChangeListener` only afterwards. `initView` styles the labels for page 0 up front: `tv_live` is black and underlined through `toSetText(tv_live, tv_video)`. `currIndex` and `flag` keep their field defaults of 0 and true. Nothing reads the intent, so every launch lands on the first tab. At least one screen probably builds an Intent for this activity and could want the second tab instead.

I will read an int extra under a public key, `EXTRA_TAB`. It is the only name callers need. The obvious shortcut would be to move the listener registration before `setCurrentItem` and let `onPageSelected` do the styling. I avoid that because `onPageSelected` only builds an animation when `currIndex` differs from `position`. If it ran for page 0 while `currIndex` is already 0, `animation.setFillAfter` would be called on null. So the listener stays where it is, and `setData` styles the labels itself when tab 1 is asked for. That means: grey `tv_live`, black `tv_video`, `toSetText(tv_video, tv_live)`, `flag = false`, and `currIndex = 1`. This leaves the state exactly as `onPageSelected(1)` would have left it.

Setting `currIndex` matters as much as the colours. Take a launch with the extra set to 1, followed by a tap on `tv_live`. With `currIndex` updated, `onPageSelected(0)` sees `currIndex == 1`. It builds the 1→0 animation and greys `tv_video`. If `currIndex` were left at 0, the same tap would leave `animation` null and crash. Any value other than 1 is folded to 0, so an absent extra or a value like 5 gives the same result as today: page 0 with the labels `initView` already set. The comment in `initView` claims `setData` always selects page 0, so it has to be reworded.

A test should launch with the extra set to 1 and check three things: the current item is 1, `tv_video` carries the underline background, and clicking `tv_live` returns to page 0 without an exception. The existing no-extra launch must still land on page 0.

@@ -28,6 +28,11 @@
 public class DailyHaoListActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open with: 0 for tv_live (default), 1 for tv_video.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	DailyAdapter adapter;
 	ImageView iv_back, iv_edit;
 	boolean type = false;
@@ -50,7 +55,7 @@
 		tv_live = (TextView) findViewById(R.id.tv_live);
 		tv_video = (TextView) findViewById(R.id.tv_video);
 		tv_live.setTextColor(getResources().getColor(R.color.black));
-		// The initial look matches page 0, which setData selects.
+		// The initial look matches page 0; setData restyles the labels if EXTRA_TAB asks for page 1.
 		toSetText(tv_live, tv_video);
 		tv_live.setOnClickListener(new MyOnClickListener(0));
 		tv_video.setOnClickListener(new MyOnClickListener(1));
@@ -73,7 +78,18 @@
 		// With two pages, a limit of 2 keeps both fragments alive when switching.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (start == 1) {
+			// The page listener is not registered yet, so mirror what onPageSelected(1) would do.
+			tv_live.setTextColor(getResources().getColor(R.color.black_light_text));
+			tv_video.setTextColor(getResources().getColor(R.color.black));
+			toSetText(tv_video, tv_live);
+			flag = false;
+			currIndex = 1;
+		} else {
+			start = 0;
+		}
+		viewpager.setCurrentItem(start);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
